Listing files with a limit still loads every matching payload from the database. Only afterwards does the loop keep the first few. A "show the latest 3" screen over hundreds of saved files reads hundreds of payload rows just to throw them away, and a limit of zero runs the whole query to return nothing. The limit should bound the work, with the same results and errors as today.

Today `selectRecordsFiles` asks `DAORP.selectRecordsRecordPayloads` for the payloads with a literal `null` as the last argument. Only after the whole list comes back does it parse `Limit` and count payloads down in the loop. The loop breaks once `LimitInt` drops below zero, so it never touches payloads past the limit, but they have already been read and built as objects. This method serves every file listing, so the cost grows with the number of saved files rather than with the limit. The DAO call takes its arguments in the same order as this method's own `SortType, Limit` tail, and the sibling record DAO calls pass three nulls in the same place. So the last argument is probably a row limit that simply isn't being forwarded. That still needs a check in the DAO, but the pattern is consistent.

The fix is to parse `Limit` before the query and pass it down when it is a valid number. When the limit is zero or negative I return an empty list without querying at all. I keep the loop's own counter as it is. If the DAO limit applies in SortType order, the loop sees exactly the same first N payloads as before. If the DAO ignores the value, the counter still enforces the limit, so correctness never depends on the DAO. I pass `String.valueOf(parsedLimit)` rather than the raw string, so the query receives a plain canonical number.

The error behaviour must not move. Today a non-numeric `Limit` throws NumberFormatException only when the payload list is non-empty, because the parse sits inside the `size() > 0` branch. Parsing early and letting the exception escape would make an empty selection throw where it now returns an empty list. So I catch the early parse failure and fall back to an unbounded query. The existing parse in the loop still throws exactly when it does today. A negative limit deserves care too: SQLite treats a negative LIMIT as "no limit", and that is one more reason to short-circuit non-positive values instead of forwarding them.

Examples. With `Limit` "3" and 500 matching payloads, the present code loads 500 payloads, pairs the first three with records and breaks on the fourth. The new code asks for "3", loads three and produces the same three files in the same order. With `Limit` "0", both return an empty list, but the new code issues no query. With `Limit` "abc" and matching payloads, both throw NumberFormatException. With no matching payloads, both return an empty list. A null `Limit` passes null exactly as now.

The only other thing to fix is the comments around the loop. They describe payloads as fetched unbounded and the parse as the sole validation, and both statements become half-true. A test should pin down that a limit of 1 over several saved files returns exactly the first file in sort order. It should also check that "0" returns an empty list, and that a non-numeric limit still throws when files exist.

@@ -440,18 +440,36 @@
         // Tabla RecordPayloads
         ACDAORecordPayload DAORP = new ACDAORecordPayload();
 
+        // A valid numeric Limit also bounds the payload query, so payloads past the limit are
+        // never loaded. A limit of zero or less can return nothing, so the query is skipped. A
+        // non-numeric Limit leaves the query unbounded and still fails below, only once there
+        // are payloads to count.
+        String payloadsLimit = null;
+        if (Limit != null) {
+            try {
+                int parsedLimit = Integer.parseInt(Limit);
+                if (parsedLimit <= 0) {
+                    return new ArrayList<ACFile>();
+                }
+                payloadsLimit = String.valueOf(parsedLimit);
+            } catch (NumberFormatException e) {
+                payloadsLimit = null;
+            }
+        }
+
         // Contenidos de los registros recibidos
-        List<ACRecordPayload> recordPayloadsFiles = DAORP.selectRecordsRecordPayloads(db, Records, Read, Write, Save, Reception, SortType, null);
+        List<ACRecordPayload> recordPayloadsFiles = DAORP.selectRecordsRecordPayloads(db, Records, Read, Write, Save, Reception, SortType, payloadsLimit);
 
         // Selección de registros referenciados de la lista de contenidos obtenida
         List<ACFile> Files = new ArrayList<ACFile>();
-        // Payloads are fetched first, in the order SortType gives. Each one is then paired with
-        // its record.
+        // Payloads are fetched first, in the order SortType gives and at most Limit of them when
+        // Limit is numeric. Each one is then paired with its record.
         if (recordPayloadsFiles.size() > 0) {
             // Filtro para retornar como máximo los ficheros indicados: inicialización
             int LimitInt = 0;
             if (Limit != null) {
-                // A non-numeric Limit makes parseInt throw NumberFormatException.
+                // A non-numeric Limit makes parseInt throw NumberFormatException. The counter
+                // below still enforces the limit even if the payload query returned more rows.
                 LimitInt = Integer.parseInt(Limit);
             }
 
